The splash loader picks an adapter by comparing the source key case-sensitively, unlike the reward video loader. A key such as "BIGO" or "Mx" therefore does not reach its own adapter. It falls through to the pgl fallback, which also overwrites the slot's unit id with the pgl one. A skip key written in another case, such as "__SDK__PGL", starts a pgl load instead of loading nothing. Source keys should be matched without regard to case, the same way in both the first load and the retry, so a splash slot always uses the network it was configured for.

Today `loadSource` routes by calling `equals` on four literal keys. The skip key "__sdk__pgl" loads nothing. "pgl" goes to the pangle adapter, "bigo" to the bigo helper and "mx" to the app-open call of the max helper. Every other key lands in the final else branch. That branch asks the adx manager for the slot's pgl unit id, writes it into `adSlot` with `setUnitId`, and then loads through pangle. The comment inside the method already says that this differs from the reward video loader, which compares keys without regard to case.

That difference is a real routing bug, not a style point. Take the input "BIGO". Today it misses all three explicit branches and falls to the pgl fallback. The slot's bigo unit id is replaced by the pgl unit id and a pangle splash is requested. The bigo network is never asked. "Mx" behaves the same way and ends up on pangle as well. "__SDK__PGL", which should mean that nothing is loaded, passes the `!"__sdk__pgl".equals` guard and starts a pgl load. Even "PGL" takes the fallback path. It happens to reach the right adapter, but only after its unit id has been overwritten from the adx manager, not because its key was recognised.

`loadNextSource` shows the same intent without acting on it. It evaluates `"pgl".equalsIgnoreCase(source_name)` and throws the result away, then calls `loadSource(source_name, "")`. So the retry path also goes through the case-sensitive chain. The discarded comparison has no effect and only misleads a reader into thinking case is handled there.

I want one place that turns a key into its canonical form, and all routing to use only that form. I add a small private static helper that lowercases the key with `Locale.ROOT` and keeps a null key as null. `loadSource` computes the canonical key once, right after `setAdCount(1)`, and compares it against named constants for the skip key, pgl, bigo and mx. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. That matters for any key whose letters have locale-specific lower-case forms, and it keeps the match as locale-neutral as `equalsIgnoreCase`.

The code suggests another way: replace each `equals` with `equalsIgnoreCase` and leave it at that. That would work, but then each comparison carries the rule on its own, and it is easy to add a fifth adapter later and forget it. Canonicalising once and comparing against constants keeps the rule in one spot. It also makes the case-insensitive handling of the skip key visibly the same as for the adapter keys. I keep `sourceName` as it was in the log line, so logs still show the key exactly as the server or caller sent it.

In `loadNextSource` I drop the discarded `equalsIgnoreCase` call. The retry needs no special handling of its own, because it reaches the same normalisation through `loadSource`. I update the comment there to say that keys match regardless of case. `ready` is still set to true, which keeps the field comment and `isReady` accurate. The empty payload passed on retry stays exactly as it is; this task does not concern it.

Null keys need care. Today, with a null `sourceName`, `"__sdk__pgl".equals(null)` is false and so are the three adapter comparisons, so a null key falls to the pgl fallback. The helper returns null for null, and the constants' `equals` against null stays false, so that path is unchanged. Lowercase keys that route correctly today, such as "pgl", "bigo", "mx" and "__sdk__pgl", produce identical canonical keys and take the same branches as before. Unknown keys like "xyz" still reach the fallback, so the comment that uses that example stays true. The calls to the adapters keep their arguments and order: pangle still gets the payload and the timeout, bigo gets the payload, and max gets neither.

Now the two examples under the new lines. "BIGO" becomes "bigo" and calls `BigoAdHelper.loadSplashAd` with the slot's own unit id untouched. "__SDK__PGL" becomes "__sdk__pgl", fails the skip guard, and loads nothing, which matches the lowercase key's behaviour. "PGL" now takes the explicit pgl branch. It no longer overwrites the unit id from the adx manager. That is the same treatment "pgl" already gets, and it is the point of recognising the key.

Callers construct the loader with the slot, the listener and the timeout, and hand it to `fetchSplashAd`. Nothing about that constructor or the `AdLoader` methods changes. The only difference a caller or the server could notice is the routing of mixed-case keys, which is exactly what the task asks for. The import of `java.util.Locale` is the one addition outside the class body. The comment inside `loadSource` that states the case-sensitive comparison becomes false and has to be rewritten. The comment on the skip guard gets a short note that case no longer matters.

A test should build a `SplashLoader` with a stub slot and listener. It should check that "BIGO", "Bigo" and "bigo" all reach the bigo helper and leave the unit id alone. "MX" should reach the max helper. "PGL" should reach pangle without a call to the adx manager. "__SDK__PGL" should trigger no adapter at all. A null key and "xyz" should still reach the pgl fallback with the unit id replaced. It should also drive `loadNextSource("Mx")` and check that it routes the same way as `loadSource("mx", "")`.

@@ -15,9 +15,19 @@
 import com.ixnovio.union.sdk.log.AdLog;
 
 import java.util.List;
+import java.util.Locale;
 
 /** 闪屏广告控制器 */
 public final class SplashLoader implements AdLoader {
+    /** Source key for which nothing is loaded. */
+    private static final String SKIP_PGL_KEY = "__sdk__pgl";
+    /** Source key of the pangle adapter. */
+    private static final String PGL_KEY = "pgl";
+    /** Source key of the bigo adapter. */
+    private static final String BIGO_KEY = "bigo";
+    /** Source key of the max adapter. */
+    private static final String MX_KEY = "mx";
+
     private long timeout;
     private UnionSplashAd.UnionSplashAdListener listener;
     private UnionAdSlot adSlot;
@@ -50,9 +60,8 @@
     @Override
     public void loadNextSource(String source_name) {
         this.ready = true;
-        "pgl".equalsIgnoreCase(source_name);
         // The named source is tried once more. loadSource passes no loader, so its outcome
-        // reaches the listener.
+        // reaches the listener. The key is matched there without regard to case.
         this.loadSource(source_name, "");
     }
 
@@ -61,14 +70,15 @@
         if (this.adSlot != null && this.listener != null) {
             AdLog.i("UAD_LOG", "开屏广告位 " + this.adSlot.getSlotId() + " 用 " + sourceName + " 补余");
             this.adSlot.setAdCount(1);
-            // For the key __sdk__pgl nothing is loaded.
-            if (!"__sdk__pgl".equals(sourceName)) {
-                // Keys are compared case-sensitively here, unlike the reward video loader.
-                if ("pgl".equals(sourceName)) {
+            String sourceKey = normalizeSourceKey(sourceName);
+            // For the key __sdk__pgl nothing is loaded, in whatever case it is written.
+            if (!SKIP_PGL_KEY.equals(sourceKey)) {
+                // Keys are compared without regard to case, as in the reward video loader.
+                if (PGL_KEY.equals(sourceKey)) {
                     PangleAdLoader.loadSplashAd(this.adSlot, this.listener, null, payload, timeout, false);
-                } else if ("bigo".equals(sourceName)) {
+                } else if (BIGO_KEY.equals(sourceKey)) {
                     BigoAdHelper.loadSplashAd(this.adSlot, this.listener, null, payload, false);
-                } else if ("mx".equals(sourceName)) {
+                } else if (MX_KEY.equals(sourceKey)) {
                     // Receives neither the payload nor the timeout.
                     MaxHelper.loadAppOpenAd(this.adSlot, this.listener);
                 } else {
@@ -83,6 +93,14 @@
         }
     }
 
+    /**
+     * Returns the source key in lower case, so that the choice of adapter does not depend on how
+     * the key is spelled. A null key stays null and so still falls back to the pgl adapter.
+     */
+    private static String normalizeSourceKey(String sourceName) {
+        return sourceName == null ? null : sourceName.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void cancel() {
 
